When loadData meets a record with a missing or non-numeric rank, is_current_rank or value, it throws and leaves the new records half loaded beside the bar set of the previous load. A failed load should keep the previous chart data intact, so models and bars always match.

At present loadData empties models, tempModels, entries and allModels before it reads a single record, and then parses inside the same loop that fills the lists. Integer.parseInt and Float.parseFloat throw on a missing or malformed field, so an error in the middle of the array leaves models and allModels holding only the records before the bad one, while dataSet is still the one from the previous load. The comment above setRank says as much. The chart view takes its bar count from getDataSet() and looks up names with getModels().get((int) x), so the two going out of step can mean a wrong name or an index past the end.

Take a first load with values 4, -3 and 1, followed by a second load whose first record has value 7 and whose second has an empty string as value. Today the second call throws with one model in the list and three bars in the set, so getModels().get(2) fails. With parsing done first, the call throws the same NumberFormatException, but the three earlier models are still there beside their three bars.

I separate the work into two passes: one parses every record into a local list, the other clears the fields and fills them from that list. Catching the exception and skipping the bad record would hide broken input and shift the bar positions, and callers would no longer learn that the load failed. I also keep clearing and refilling the existing lists, because the getters probably hand out those same instances to views that hold on to them.

The case where parsing yields no array must still empty models and tempModels and leave the rest, so those two clears move into that branch. Title and showValues are still stored before any record's fields are parsed, as they already are for null json, so a load that fails on a bad record does change them. A test should load good data, then an array with a bad later record, and check that the exception still surfaces and that models, allModels and the bar set keep their sizes and contents. It should also cover an array whose records are all valid.

@@ -213,27 +213,37 @@
         this.title= title;
         this.showValues = showValues;
         if(json==null) return;
-        models.clear();
-        tempModels.clear();
-        // When parsing yields no array, models and tempModels are already empty but entries,
+        // When parsing yields no array, models and tempModels are emptied but entries,
         // allModels, the extremes and dataSet keep the previous load.
-        if(jsonArray==null) return;
-        entries.clear();
-        allModels.clear();
-        ArrayList<BarEntry> entrySet = new ArrayList<>();
-        // 数值极值
+        if(jsonArray==null) {
+            models.clear();
+            tempModels.clear();
+            return;
+        }
+        ArrayList<KLineDataModel> parsedModels = new ArrayList<>();
         for(int i=0;i<jsonArray.size();i++){
             KLineDataModel tempModel=new KLineDataModel();
             tempModel.setDate_time(jsonArray.getJSONObject(i).getString("bond_name"));
             tempModel.setBond_name(jsonArray.getJSONObject(i).getString("bond_name"));
             // rank, is_current_rank and value are parsed with Integer.parseInt and
-            // Float.parseFloat, so a missing or non-numeric field throws; records before it stay
-            // in models and allModels while dataSet keeps the previous set.
+            // Float.parseFloat, so a missing or non-numeric field throws; nothing has been
+            // cleared by then, so the lists and dataSet all keep the previous load.
             tempModel.setRank(Integer.parseInt(jsonArray.getJSONObject(i).getString("rank")));
             tempModel.setIs_current_rank(Integer.parseInt(jsonArray.getJSONObject(i).getString("is_current_rank")));
             tempModel.setYields(jsonArray.getJSONObject(i).getString("yields"));
             tempModel.setField_tip(jsonArray.getJSONObject(i).getString("field_tip"));
             tempModel.setValue(Float.parseFloat(jsonArray.getJSONObject(i).getString("value")));
+            parsedModels.add(tempModel);
+        }
+        // Every record is parsed, so the previous load can be replaced now.
+        models.clear();
+        tempModels.clear();
+        entries.clear();
+        allModels.clear();
+        ArrayList<BarEntry> entrySet = new ArrayList<>();
+        // 数值极值
+        for(int i=0;i<parsedModels.size();i++){
+            KLineDataModel tempModel=parsedModels.get(i);
             // The loop position i is passed as both leading arguments, and buildBarDataSet
             // compares each entry's getIndex() with current_rank to pick the highlighted bar.
             entrySet.add(new BarEntry(i,i, tempModel.getValue(), 0f));
